The outbound queue in the poll observer is an untyped list, so the flush loop has to cast every entry back to Properties and walk the list by index. Nothing at compile time stops something other than Properties from being queued. I want the queue to say what it holds and the flush to read simply. Sending order, timing and contents must stay exactly as they are.

Today `inQ` is declared as a raw `ArrayList`, and `run` swaps it under `syncObj` for another raw `ArrayList`. It then loops with an int index over `processQ.size()` and casts each `processQ.get(i)` to `Properties` before building a "PolledData" element and sending it. That loop carries leftovers that serve no purpose: an `elt` variable declared outside the loop and reused, and `processQ = null` at the end, which clears a local that goes out of scope one line later anyway. The only thing that makes the cast safe is the convention that `update` adds nothing but `Properties`. The type system does not enforce it, and the compiler warns about raw types.

I want the queue declared as a `List<Properties>`, backed by an `ArrayList<Properties>`. The swap in `run` then creates a typed list, and the flush becomes an enhanced for loop over `Properties` with the element built inside the loop body. I considered keeping the index loop and only adding the type parameter. That would still leave a `get(i)` walk where a for-each says the same thing more directly, and the list is never modified while being walked, because `update` only touches the new list installed under the lock. Declaring the field as `List` instead of `ArrayList` needs a `java.util.List` import. I spell out the type argument on `new ArrayList<Properties>()` rather than using the diamond, which keeps the code free of any dependence on a newer language level.

The behaviour should not move at all. The swap still happens inside `synchronized (syncObj)`, and the entries are still sent one by one in insertion order with the same "PolledData" element name. The `finally` block that reschedules the 60-second flush when `stopped` is false and no tasks are pending is untouched. `update` already adds a `Properties` built from `pd.getProperties()`, so it compiles unchanged against the typed field, and its `inQ.size() >= 200` check reads the same. No exception handling changes either. `createNodeFromProperties` is already called in `run` without a catch, so it throws nothing checked, and an unchecked exception from a send still goes straight to the `finally`.

As an example, suppose two local changes arrive before a flush: one with code 22 and one with code 26. The queue then holds two `Properties`, the first with type "ADDED" and the second with type "REMOVED". The current loop sends the ADDED element and then the REMOVED one, each via `sendData` with transfer ID 11 and priority 1. The new loop visits the same two objects in the same order and sends the same two elements. With an empty queue, the old loop runs zero iterations, and so does the new one. Neither sends anything before reaching the rescheduling in `finally`.

A test should queue several entries through `update`, run a flush, and check that one element per entry goes out in the original order, with the "community" property blank. A second test should run a flush on an empty queue and check that nothing is sent but a follow-up task is still scheduled.

@@ -30,6 +30,7 @@
 import com.me.opmanager.extranet.utils.server.NmsWrapperUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -41,7 +42,7 @@
 	/**
 	 * Pending outbound entries; update adds and run swaps the list only while holding syncObj.
 	 */
-	private ArrayList inQ = new ArrayList();
+	private List<Properties> inQ = new ArrayList<Properties>();
 
 	private Object syncObj = new Object();
 
@@ -278,19 +279,17 @@
 	@Override
 	public void run() {
 		try {
-			ArrayList processQ = null;
+			List<Properties> processQ;
 			// The list is swapped under the lock so update can keep queuing into a new list while
 			// sending happens outside the lock.
 			synchronized (syncObj) {
 				processQ = inQ;
-				inQ = new ArrayList();
-			}
-			Element elt = null;
-			for (int i = 0; i < processQ.size(); i++) {
-				elt = XmlParseUtil.createNodeFromProperties((Properties) processQ.get(i), "PolledData");
+				inQ = new ArrayList<Properties>();
+			}
+			for (Properties pdProp : processQ) {
+				Element elt = XmlParseUtil.createNodeFromProperties(pdProp, "PolledData");
 				sendData(elt);
 			}
-			processQ = null;
 		} finally {
 			// In finally, so the periodic 60-second flush continues even if a send throws, until shutDown.
 			if (!stopped && scheduler.getNumTasks() == 0) {
